When the screen is recreated while the share-time dialog is open, for example on rotation, the dialog comes back without its current timespan and without the listener it reports to, so picking a row crashes. If the listener is a fragment living in the same fragment manager as the dialog, a recreated dialog should still know its timespan and deliver the pick to that fragment. Listeners and timespans set by callers must keep working as they do now.

The dialog's two inputs, mListener and mTimespan, live only in plain fields that the caller fills in before showing it. When the activity is destroyed and rebuilt, the platform makes a new ShareProfileTimeDialogFragment through its empty constructor and shows the dialog again by itself. Nobody calls the setters on that new instance, so both fields are null. The click handler then calls mListener.onSelectItem(which) directly, which throws. The lost timespan is milder: the list probably just opens at its first row instead of the current one.

A null check in the click handler would stop the crash but silently swallow the pick, which is worse than useless in a dialog whose whole job is to report it. The timespan is easy: a Long goes into the saved state as it is. The listener is an object, but OtherUserSettingsFragment passes itself and shows the dialog through its own getFragmentManager(), so both fragments sit in the same manager. That manager can write a reference to a fragment into a Bundle and resolve it to the rebuilt instance later. I prefer this to setTargetFragment in setListener, because at that point I don't know which manager the dialog will be shown in, and a target from a different one can make saving state fail. In onSaveInstanceState I can compare the managers first.

Take a caller with timespan 5400 that is a fragment in the same manager, a rotation, and then a tap on position 4. Today the rebuilt dialog has mTimespan null and mListener null, and the tap ends in a NullPointerException. With the state saved, onCreate puts 5400 back and finds the rebuilt fragment, so onSelectItem(4) reaches it. If the timespan was null, no key is written and it stays null; a value of -1 is stored and comes back as -1.

Restoring only fills fields that are still null, so an owner that finds the dialog again and sets a fresh listener or timespan before the dialog's onCreate runs is not overwritten. A listener that is not a fragment, such as an activity, or one in another manager, cannot be recorded this way. Picking a row in such a dialog behaves as it does today after recreation, and the comment in the click handler should say so. On a first showing the saved state is null and nothing changes. A second rotation works too, since the recovered listener is saved again.

A test should show the dialog from a fragment with timespan 5400, recreate the activity, pick a row, and assert that the new fragment instance receives that position. A second case with an activity as listener should check that saving state does not throw. It also has to be checked that the owner's onSelectItem does not rely on its timeDialogFragment field, which is probably null in a rebuilt instance.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.weldero.app.R;
 import com.weldero.app.util.AndroidLogger;
@@ -21,6 +22,8 @@
 public class ShareProfileTimeDialogFragment extends DialogFragment {
    private static final AndroidLogger Log = AndroidLogger.get(ShareProfileTimeDialogFragment.class);
    public static final String TAG = "ShareProfileTimeDialog";
+   private static final String STATE_TIMESPAN = "timespan";
+   private static final String STATE_LISTENER = "listener";
 
    private AlertDialog mDialog;
    private ShareProfileTimeDialogListener mListener;
@@ -29,6 +32,39 @@
 
    public static ShareProfileTimeDialogFragment newInstance() {
       return new ShareProfileTimeDialogFragment();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Values already set on this instance win over the saved ones
+      if(savedInstanceState != null) {
+         if(mTimespan == null && savedInstanceState.containsKey(STATE_TIMESPAN)) {
+            mTimespan = savedInstanceState.getLong(STATE_TIMESPAN);
+         }
+         if(mListener == null) {
+            mListener = (ShareProfileTimeDialogListener)getFragmentManager()
+               .getFragment(savedInstanceState, STATE_LISTENER);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if(mTimespan != null) {
+         outState.putLong(STATE_TIMESPAN, mTimespan);
+      }
+
+      // Only a fragment in the same manager can be found again after recreation
+      if(mListener instanceof Fragment) {
+         Fragment listener = (Fragment)mListener;
+         if(listener.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+         }
+      }
    }
 
    /**
@@ -56,7 +92,8 @@
             public void onClick(DialogInterface dialog, int which) {
                Log.v("Picked" + which);
                // mListener must be set before the user picks a row; a null listener would throw
-               // here. The position is the index into the share-time array.
+               // here. After recreation only a fragment listener from the same manager is restored.
+               // The position is the index into the share-time array.
                mListener.onSelectItem(which);
             }
          });
